The button handling on the question 18 page is harder to read than it needs to be. The same check for a navigating host activity is written out separately for the bottom and back buttons, and the save result passes through a needless intermediate step. Simplify this so the host check lives in one place, with both buttons behaving exactly as they do now.

The two click listeners do very little, yet they take a lot of reading. Each one opens a when over activity with a single branch, is BasicQuestionnaireNavigator, and calls one method on the result. A when with one branch and no else is really a conditional cast followed by a call, and here it is spelled out twice. The save listener adds another layer: it wraps saveAnswerIfSelected in a let that only renames the adapter, falls back to false, stores that in success, and then tests success once.

I want the question of whether the host can navigate answered in one spot. A private computed property, pageNavigator, returning activity as? BasicQuestionnaireNavigator, does that, and each listener is left with a safe call to goNextPage or goPreviousPage. It has to be a getter and not a stored value: activity is read at the moment of the tap today, and a value captured when the fragment is constructed would be taken before it is attached to a host. A helper taking a lambda for the navigation step would also remove the repetition, but it is more machinery than two one-line calls deserve. Moving the property to the base class would widen the change to other pages, which this cleanup does not need.

For the save step, comparing the safe call with true says the same as the let and the fallback. Take a null mAdapter: at present the let is skipped, the fallback makes success false, and nothing happens; afterwards the safe call gives null, null == true is false, and nothing happens either. With an adapter whose save returns false, both forms stay on the page. With a save that returns true and a host that implements BasicQuestionnaireNavigator, both forms call goNextPage once, after the save.

The remaining case is a host that does not implement the interface. Today the when matches no branch, so a successful save is kept but the page does not move, and the back button does nothing. With the safe cast, pageNavigator is null and both calls are skipped, so the outcome is identical; a detached fragment with a null activity lands in the same place. That silence is deliberate enough to be commented on now, so I keep the remark beside the save check and also state it on the property, where it covers both buttons.

Nothing changes for the pager adapter, which constructs the page with Questionnaire2_6Fragment() and no arguments. A test worth having would pin the bottom button against a save returning true and one returning false, checking that goNextPage is called only in the first case, and would check that the back button calls goPreviousPage without any save. Running both buttons under a host without the interface should produce no navigation and no exception.

@@ -25,6 +25,13 @@
      * saving silently do nothing.
      */
     private var mAdapter: MultiAdapter? = null
+
+    /**
+     * The host activity as page navigator, looked up on each access. Null when the host does not
+     * implement BasicQuestionnaireNavigator, in which case the buttons silently do not navigate.
+     */
+    private val pageNavigator: BasicQuestionnaireNavigator?
+        get() = activity as? BasicQuestionnaireNavigator
 
     override fun initData() {
         mBinding.tvTitle.text = QuestionnaireContentBinder.title("lifestyle", "18", "三餐之外你通常什么时候还有进食（比如零食）？")
@@ -56,25 +63,16 @@
 
         // 保存按钮
         mBinding.tvBottom.setOnClickListener {
-            // A missing adapter counts as a failed save, so the page stays put.
-            val success = mAdapter?.let { adapter ->
-                adapter.saveAnswerIfSelected("18")
-            } ?: false
-            
-            // Moving on needs both a successful save and a host activity implementing
-            // BasicQuestionnaireNavigator; otherwise the tap has no visible effect.
-            if (success) {
+            // A missing adapter counts as a failed save, so the page stays put. Moving on also
+            // needs a host that can navigate; otherwise the tap has no visible effect.
+            if (mAdapter?.saveAnswerIfSelected("18") == true) {
                 // 保存成功后跳转到下一页
-                when (val navigator = activity) {
-                    is BasicQuestionnaireNavigator -> navigator.goNextPage()
-                }
+                pageNavigator?.goNextPage()
             }
         }
 
         mBinding.ivBack.setOnClickListener {
-            when (val navigator = activity) {
-                is BasicQuestionnaireNavigator -> navigator.goPreviousPage()
-            }
+            pageNavigator?.goPreviousPage()
         }
     }
 }
